Saving a document through these formats only works reliably for plain `file:` URLs. A `file:` URL with a query or fragment (for example `?rev=2`), or with a `localhost` host, is rejected and reported, and nothing gets written. When the URL cannot be parsed as a URI, for instance because of a space, the raw URL text is used as the path. That keeps `%20`-style escapes and any query in the file name. It will even write a non-file URL such as `http://host/a b.gml` to a local path and mark the document saved.

Output should go to the local file the URL actually names. URLs that name no local file should fail, be reported, and leave the document unsaved.

In output mode, `performIO` picks the target URL (the explicit one, else the document's own) and turns it into a file path in one of two ways. If `new URI(output.toString())` succeeds, the code goes through `new File(uri)` and `getCanonicalPath`. If parsing throws `URISyntaxException`, it falls back to `output.getFile()` and hands that string straight to `getView().write`. Both branches then call `markSaved`. An `IllegalArgumentException` from `new File(URI)` lands in the outer catch, gets reported if `shouldReport` allows it, and the document stays unsaved.

The weakness is that `new File(URI)` is much stricter than what users type. It rejects any URI with a query component, a fragment, or an authority, even a harmless `localhost`. Take `file:/tmp/x.gml?rev=2`. It parses fine as a URI, then `new File(uri)` throws "URI has a query component". That error is reported and nothing is written, although the URL clearly names `/tmp/x.gml`. The same happens for `file://localhost/tmp/x.gml`. On Windows a UNC share written as `file://server/share/x.gml` is also refused, even though the platform can write there.

The fallback branch has the opposite problem: it is too lenient. `URL.getFile()` returns the path plus any query, undecoded. For `file:/tmp/a%20b c.gml` the space defeats URI parsing, so the document is written to a file literally called `a%20b c.gml` in `/tmp`. A query tacked on would become part of the file name too. Worse, the branch never looks at the protocol. For `http://host/a b.gml` the URI parse fails on the space, `getFile()` yields `/a b.gml`, and the document is written to that local path and marked saved. A caller asked for one destination and silently got another. The fallback path is also never canonicalized, unlike the main branch.

I want a single place that decides which local file a URL names, and a `performIO` that simply asks for that path, writes, and marks saved. I'll make it a protected `resolveOutputPath(URL)` returning the canonical path and throwing `IOException`. Subclasses that write extra files next to the main one can then resolve paths the same way, and `performIO` loses its nested try. `performIO` keeps its outer catches. Every failure the resolver raises is an `IllegalArgumentException` or `IOException`, so reporting and the skipped `markSaved` behave exactly as today for failures.

I considered leaving `new File(URI)` out entirely and decoding every URL by hand. I prefer to keep it as the main route. For the common case — scheme `file`, hierarchical, no authority, no query, no fragment — the result is exactly what the current lines produce, including its error messages for opaque or relative URIs. The resolver only steps in for the cases `new File(URI)` refuses but that still name a local file. It also steps in when parsing fails, and that branch is hand-written today anyway.

For a parsed URI with scheme `file`, a `localhost` authority, a query or a fragment, I rebuild the URI with the four-argument constructor: scheme, null host, decoded path, null fragment. Then I pass that to `new File`. That constructor quotes illegal characters and always quotes `%`, so a decoded path containing `%` or a space round-trips correctly. If it throws `URISyntaxException`, the existing catch moves on to the fallback, which is a reasonable second attempt.

A remote authority is treated differently by platform. On Windows, where `File.separatorChar` is a backslash, it becomes a UNC path of two backslashes, the host, and the path with slashes turned around. Elsewhere I hand the URI back to `new File(uri)`, so it fails with the same "URI has an authority component" message as now. Opaque URIs and non-`file` schemes also go straight to `new File(uri)`, keeping today's messages.

For the unparsable case, the fallback first checks `getProtocol()` against `file`, case-insensitively as `File(URI)` does. Anything else throws `IllegalArgumentException` with the same "URI scheme is not \"file\"" text `File(URI)` uses. It then takes `getPath()` rather than `getFile()`, so the query is dropped, and decodes percent escapes itself.

`URLDecoder` is wrong for this, because it turns `+` into a space, which is legal and literal in a path. So I collect consecutive `%XX` bytes and decode each run as UTF-8. A `%` not followed by two hex digits stays literal, rather than making the whole write fail.

An empty path throws "URI path component is empty". A non-local host gets the same UNC-or-reject treatment as above. On Windows a leading slash before a drive letter, as in `/C:/a b.gml`, is dropped, mirroring what `File(URI)` does internally. Finally the file is canonicalized like the main branch, so both routes return the same kind of path.

With the new lines, the examples come out as follows. `file:/tmp/x.gml?rev=2` and `file://localhost/tmp/x.gml` both write to the canonical path of `/tmp/x.gml` and mark saved, where today both are reported and unsaved. `file:/tmp/a b.gml` still writes to `/tmp/a b.gml`, so the example in the current comment keeps holding. `file:/tmp/a%20b c.gml` now writes to `/tmp/a b c.gml` instead of a file whose name contains `%20`. `http://host/a b.gml` is now reported as an `IllegalArgumentException` and the document stays unsaved, instead of being written to `/a b.gml`.

Two behaviours change visibly for callers, and both are what the task asks for. Non-file URLs that fail URI parsing are no longer written locally. The fallback path is now decoded, stripped of its query, and canonicalized. `getCanonicalPath` can in principle throw `IOException` on the fallback route, where it never ran before. That is caught and reported like every other IO failure. Input mode is untouched; it still passes the URL to `getView().read`.

Besides the new methods and the slimmer `performIO`, a few things go with it. The locals `uri`, `file` and `fallbackPath` in `performIO` become unused and go away. `URISyntaxException` stays imported because the resolver uses it. I need imports for `ByteArrayOutputStream` and `Charset`, and I use `Charset.forName("UTF-8")` so nothing newer is required. Small private constants hold `"file"`, `"localhost"` and the charset. The class header comment and the `performIO` javadoc must now say how the output path is resolved. The inline comment about the `URISyntaxException` fallback and the `/tmp/a b.gml` example is replaced by the resolver's own documentation.

A test should pin down the cases above through `resolveOutputPath`. It should cover a query, a fragment, a `localhost` host, an escaped path containing a space, `+` staying a plus, and a malformed `%2` staying literal. It should also check that an unparsable `http` URL throws `IllegalArgumentException`. A plain `file.toURI().toURL()` should still yield `file.getCanonicalPath()`, which is how `GraphViewer` sets its URLs.

@@ -4,7 +4,10 @@
  * can replace it. The size and tiling register methods declare editor attributes, the size ones
  * seeded from the shared ViewSettings, and applyResizeSettings copies the edited values back into
  * it before applyViewState pushes them onto a canvas. performIO resolves the target URL, reads
- * through the view in input mode, or writes and marks the document saved in output mode.
+ * through the view in input mode, or writes and marks the document saved in output mode. For
+ * output, resolveOutputPath turns the URL into the canonical path of the local file it names:
+ * query and fragment are ignored, percent escapes in unparsable URLs are decoded, and URLs that
+ * name no local file are rejected.
  */
 package app.io;
 
@@ -21,11 +24,13 @@
 import app.view.ViewSettings;
 
 import java.awt.RenderingHints;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class GraphIOBase extends IOFormat {
     public static final byte MODE_OUTPUT = 0;
@@ -68,6 +73,18 @@
     protected static final String KEY_TILE_COLUMN_COUNT = "TILE_COLUMN_COUNT";
     protected static final String KEY_TILE_ROW_COUNT = "TILE_ROW_COUNT";
     protected static final String KEY_GENERATE_HTML_TABLE = "GENERATE_HTML_TABLE";
+    /**
+     * Only URLs of this scheme name a local file that output can be written to.
+     */
+    private static final String FILE_SCHEME = "file";
+    /**
+     * An authority or host equal to this, ignoring case, is treated as no authority at all.
+     */
+    private static final String LOCAL_AUTHORITY = "localhost";
+    /**
+     * Percent escapes in an unparsable URL are decoded as UTF-8 byte sequences.
+     */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
     public static int guardFlag;
     private static final long keySeed;
 
@@ -239,14 +256,12 @@
     /**
      * The caught errors are reported only when shouldReport accepts them and are otherwise
      * dropped. The IllegalStateException for a missing URL is not among them and propagates to the
-     * caller.
+     * caller. A URL that names no local file fails in resolveOutputPath with an
+     * IllegalArgumentException, which is among them, and the document is not marked saved.
      */
     protected void performIO() {
         URL output;
-        URI uri;
-        File file;
         String filePath;
-        String fallbackPath;
         try {
             long ioKey2 = keySeed ^ 0x38f06e0384a5L;
             DocumentHandle documentHandle = getDocument();
@@ -271,23 +286,13 @@
                 default:
                     return;
             }
-            // Writes to the canonical file path, or to the raw URL path if the URL is no valid URI
-            try {
-                // new File(URI) throws IllegalArgumentException for a URI that is not an absolute
-                // file URI, and getCanonicalPath may throw IOException. The outer catches handle
-                // both, and markSaved is skipped in either case.
-                uri = new URI(output.toString());
-                file = new File(uri);
-                filePath = file.getCanonicalPath();
-                getView().write(getDocument(), filePath);
-                getDocument().markSaved();
-            } catch (URISyntaxException unused) {
-                // URL.getFile returns the path plus any query. For example, "file:/tmp/a b.gml"
-                // fails URI parsing because of the space and is written to "/tmp/a b.gml".
-                fallbackPath = output.getFile();
-                getView().write(getDocument(), fallbackPath);
-                getDocument().markSaved();
-            }
+            // Writes to the canonical path of the local file the URL names. resolveOutputPath
+            // throws IllegalArgumentException for a URL that names no local file and may throw
+            // IOException while canonicalizing. The catches below handle both, and markSaved is
+            // skipped in either case.
+            filePath = resolveOutputPath(output);
+            getView().write(getDocument(), filePath);
+            getDocument().markSaved();
         } catch (IllegalArgumentException illegalArgument) {
             if (shouldReport(illegalArgument)) {
                 ErrorReporter.report(illegalArgument);
@@ -303,6 +308,129 @@
         }
     }
 
+    /**
+     * Turns the target URL into the canonical path of the local file it names. A URL that parses
+     * as a URI goes through new File(URI), except that a query, a fragment or a "localhost"
+     * authority is dropped first, and on Windows a remote authority becomes a UNC path. A URL that
+     * is no valid URI, for example because of a space, is decoded here instead. For example,
+     * "file:/tmp/x.gml?rev=2" names /tmp/x.gml, "file:/tmp/a b.gml" names /tmp/a b.gml and
+     * "file:/tmp/a%20b c.gml" names /tmp/a b c.gml. Any scheme other than file fails with an
+     * IllegalArgumentException.
+     */
+    protected String resolveOutputPath(URL target) throws IOException {
+        File file;
+        try {
+            file = toLocalFile(new URI(target.toString()));
+        } catch (URISyntaxException unused) {
+            file = toFallbackFile(target);
+        }
+        return file.getCanonicalPath();
+    }
+
+    /**
+     * A plain absolute file URI, and every URI this method does not handle itself, goes to
+     * new File(URI) unchanged, so its error messages stay the same.
+     */
+    private static File toLocalFile(URI uri) throws URISyntaxException {
+        final String authority;
+        final boolean remote;
+        if (uri.isOpaque() || !FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new File(uri);
+        }
+        authority = uri.getRawAuthority();
+        remote = authority != null && !LOCAL_AUTHORITY.equalsIgnoreCase(authority);
+        if (remote) {
+            // Only Windows can reach a remote host through a plain path; elsewhere new File(URI)
+            // rejects the authority.
+            if (File.separatorChar != '\\') {
+                return new File(uri);
+            }
+            return new File("\\\\" + uri.getAuthority() + uri.getPath().replace('/', '\\'));
+        }
+        if (authority != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // The four-argument constructor quotes the decoded path again, '%' included.
+            return new File(new URI(uri.getScheme(), null, uri.getPath(), null));
+        }
+        return new File(uri);
+    }
+
+    /**
+     * Used when the URL is no valid URI. URL.getPath leaves out the query but keeps percent
+     * escapes, so they are decoded here.
+     */
+    private static File toFallbackFile(URL target) {
+        String path;
+        final String host;
+        if (!FILE_SCHEME.equalsIgnoreCase(target.getProtocol())) {
+            throw new IllegalArgumentException("URI scheme is not \"file\"");
+        }
+        path = decodePercentEscapes(target.getPath() == null ? "" : target.getPath());
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("URI path component is empty");
+        }
+        host = target.getHost();
+        if (host != null && host.length() > 0 && !LOCAL_AUTHORITY.equalsIgnoreCase(host)) {
+            if (File.separatorChar != '\\') {
+                throw new IllegalArgumentException("URI has an authority component");
+            }
+            return new File("\\\\" + host + path.replace('/', '\\'));
+        }
+        // new File(URI) drops the slash before a drive letter on Windows, so this does too.
+        if (File.separatorChar == '\\' && hasDriveSlash(path)) {
+            path = path.substring(1);
+        }
+        return new File(path);
+    }
+
+    private static boolean hasDriveSlash(String path) {
+        return path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':';
+    }
+
+    /**
+     * Decodes runs of %XX escapes as UTF-8. Unlike URLDecoder, '+' stays a plus, and a '%' that is
+     * not followed by two hex digits stays as it is. For example, "/tmp/a%20b+c%2" gives
+     * "/tmp/a b+c%2".
+     */
+    private static String decodePercentEscapes(String rawPath) {
+        final StringBuilder decoded;
+        final ByteArrayOutputStream pending;
+        int index;
+        char current;
+        int high;
+        int low;
+        if (rawPath.indexOf('%') < 0) {
+            return rawPath;
+        }
+        decoded = new StringBuilder(rawPath.length());
+        pending = new ByteArrayOutputStream();
+        index = 0;
+        while (index < rawPath.length()) {
+            current = rawPath.charAt(index);
+            if (current == '%' && index + 2 < rawPath.length()) {
+                high = Character.digit(rawPath.charAt(index + 1), 16);
+                low = Character.digit(rawPath.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pending, decoded);
+            decoded.append(current);
+            index++;
+        }
+        flushDecodedBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), PATH_CHARSET));
+            pending.reset();
+        }
+    }
+
     static {
         long temp = HashNode.createNode(561757896302835390L, 5653042014032075917L, null).mix(77907349461573L);
         keySeed = temp;
